The video cards in the member dialog are always sized as two columns with a fixed 24 px gap and a fixed 16:12 shape. Screens that show these videos in a single column, three columns, or at a wider 16:9 shape get cards of the wrong size, and the only remedy is to change the numbers in the adapter itself. The adapter should let its owner choose the number of columns, the gap and the aspect ratio. Anyone who changes nothing must get exactly the sizes produced today. A setting that would give a card a negative width should give a zero-width card.

Each time convert binds a row, it fetches the NiceVideoPlayer and changes its layout params. The width is the display's widthPixels divided by 2, minus 24. The height is that width times 12f over 16f, cast to int. The 2, the 24 and the 16:12 ratio appear only in those expressions. The comment above them says the same thing and gives the 1080 px example. No caller can change them.

That works for the single grid this adapter was written for. The adapter itself takes a layout id and a list of videos, so it is general enough to serve any list of Video items. The card size is the one thing tied to a single screen design. A one-column list or a 16:9 thumbnail row currently needs a copy of the class or an edit to these constants.

I want the three values to be settings with defaults equal to today's numbers. I add DEFAULT_COLUMN_COUNT = 2 and DEFAULT_HORIZONTAL_INSET = 24 as public constants, so a caller can reset a value or build on it. The private fields columnCount, horizontalInset, aspectWidth (16f) and aspectHeight (12f) start at those defaults. Three public setters change them: setColumnCount, setHorizontalInset and setAspectRatio. The constructor does not change, so `new VideoAdapter(R.layout.item_single_class_msg, activity, new ArrayList<>())` still compiles and gives the current layout.

I considered adding these values as constructor parameters. That would need an overloaded constructor with four more numbers. It would also tie the settings to construction, and a screen may want to change column count after a rotation. Setters match how the rest of the package already talks to this adapter. Other classes read and write its public fields directly, for example handler, hideTask and currentPosition. The settings themselves stay private, because only validated values should reach the size calculation.

The calculation moves into two small package-private methods, cardWidth(screenWidth) and cardHeight(width). convert then reads the screen width once and calls them. Keeping them separate lets a test in the same package check the numbers without inflating a view. The height expression stays in the same order of operations, width times aspectHeight divided by aspectWidth, in float. So the default path produces bit-for-bit the same result as the current width * 12f / 16f.

Take a 1080 px screen as an example. Today the width is 1080 / 2 - 24 = 516 and the height is (int) (516 * 12f / 16f) = 387. With the defaults, the new methods give 1080 / 2 - 24 = 516 and (int) (516 * 12f / 16f) = 387, the same as before. Now configure three columns and 16:9 on the same screen. The width is 1080 / 3 - 24 = 336 and the height is (int) (336 * 9f / 16f) = 189. With one column and the default inset, the width is 1056 and the height is 792.

Edge cases come mainly from the new freedom. A column count of zero would divide by zero, and a negative count gives nonsense. So setColumnCount rejects values below 1 with IllegalArgumentException. A negative inset would make cards wider than their share, so setHorizontalInset rejects values below 0. setAspectRatio rejects non-positive values, and I write the check as !(width > 0f) so that NaN is rejected as well. One case the setters cannot catch is a large inset combined with many columns on a narrow screen, where the share minus the inset goes below zero. In ViewGroup.LayoutParams, -1 and -2 are the sentinels MATCH_PARENT and WRAP_CONTENT. A computed -1 or -2 would silently mean a full-width or content-sized card. So cardWidth clamps at zero. With the defaults this matters only below a 48 px screen width, so normal devices see no change.

The settings take effect on the next bind, because convert reads them each time. Rows already on screen keep their old size until they are bound again. I note this in the setter's javadoc and suggest notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since notifyItemChanged is already used on it. I leave the rest of convert alone: the controller creation, the duration loader, the image load and the listener that starts the watch-time timer. This feature is about size only. The header comment gets a sentence about the configurable layout, and the comment inside convert is rewritten to describe the settings instead of hard numbers, keeping the 1080 px example.

A test should check that a freshly constructed adapter returns 516 and 387 for a 1080 px width, so the defaults match the old layout exactly. It should also check the 336 by 189 case for three columns at 16:9. It should check that setColumnCount(0), setHorizontalInset(-1) and setAspectRatio(0f, 9f) each throw. It should check that cardWidth(40) with the defaults returns 0 rather than a negative number. Constructing the adapter already needs an Activity, as the existing paywall test does, so that setup can be reused.

Nothing else in the package reads the layout values, so no other class has to change. The public fields and the clear behaviour stay exactly as they are.

@@ -4,6 +4,9 @@
  * position set by VideoPlayerListener. Each bind starts a DurationLoader on an executor, and its
  * result reaches the controller through VideoDurationHandler. clear cancels any pending watch-time
  * check.
+ *
+ * Cards default to two columns with a 24 px inset and a 16:12 shape. Owners can change this with
+ * setColumnCount, setHorizontalInset and setAspectRatio before rows are bound.
  */
 package app.chat.member.dialog;
 
@@ -36,6 +39,17 @@
 
     public Handler handler = null;
 
+    /** Number of cards that share the screen width unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Pixels taken off each card's share of the screen width unless changed. */
+    public static final int DEFAULT_HORIZONTAL_INSET = 24;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private float aspectWidth = 16f;
+    private float aspectHeight = 12f;
+
     /**
      * Posted and cancelled on AppContext.handler by VideoPlayerListener and by the task itself.
      */
@@ -45,6 +59,34 @@
         super(itemLayoutId, context, datas);
         // The context must be an Activity, or this cast throws ClassCastException.
         handler = new VideoDurationHandler(this, (Activity) context);
+    }
+
+    /**
+     * Sets how many cards share the screen width. Takes effect on the next bind; call
+     * notifyDataSetChanged to resize rows that are already on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Sets the pixels taken off each card's share of the screen width. */
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        this.horizontalInset = horizontalInset;
+    }
+
+    /** Sets the card shape as width to height, for example 16 and 9. */
+    public void setAspectRatio(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
     }
 
     public NiceVideoPlayer player;
@@ -57,10 +99,11 @@
         final NiceVideoPlayer player = helper.itemView.findViewById(R.id.item_video_nicevideoPlayer);
         player.setPlayerType(12);
         final ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-        // Half the screen width minus 24 px, with a 16:12 height. For example, on a 1080 px
-        // screen: 516 px wide and 387 px high.
-        layoutParams.width = helper.itemView.getResources().getDisplayMetrics().widthPixels / 2 - 24;
-        layoutParams.height = (int) (layoutParams.width * 12f / 16f);
+        // The screen width shared by columnCount cards minus horizontalInset, with a height from
+        // the aspect ratio. With the defaults on a 1080 px screen: 516 px wide and 387 px high.
+        int screenWidth = helper.itemView.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = cardWidth(screenWidth);
+        layoutParams.height = cardHeight(layoutParams.width);
         player.setLayoutParams(layoutParams);
         controller = new TxVideoPlayerController(context);
         helper.placeholderView = player;
@@ -82,6 +125,19 @@
         }
     }
 
+    /**
+     * Width of one card: its share of the screen minus the inset, never below zero so that it
+     * cannot turn into MATCH_PARENT or WRAP_CONTENT.
+     */
+    int cardWidth(int screenWidth) {
+        return Math.max(0, screenWidth / columnCount - horizontalInset);
+    }
+
+    /** Height of a card of the given width at the configured aspect ratio. */
+    int cardHeight(int width) {
+        return (int) (width * aspectHeight / aspectWidth);
+    }
+
     @Override
     public void clear() {
         if (hideTask != null) {
